The map's search leaves stale results behind. Once the search text drops below three characters, or is cleared, nothing happens: an open list of matching places stays on screen, and tag matches stay highlighted on the map. Switching between title results and tag results has the same problem, because each kind of result survives the other.

The map should always reflect the current text. Short or empty text should close the place list and remove the tag highlights. The screen that owns the search field also needs a way to reset the search completely, for example when the field is closed.

Every text change goes through setSearchString, which stores the text and calls search(). That method only does work when searchString is non-null and longer than two characters, and its own comment says that otherwise it "does nothing and leaves the map and popups as they are". Nothing in the class ever closes placesListPopupWindow except a click on a row, and the only way tag matches leave the map is a later call to mapFragment.showSearchResults with a different list. Deleting the text therefore leaves the last results in place.

Two examples show the gap. In the first, the user types a word with no title match, and its tag matches sit on the current floor. The tag branch calls showSearchResults with those places. Backspacing to two letters makes search() skip all its work, so the highlights stay on a map that no longer answers the search field. In the second, the user types a word that matches titles, so placesListPopupWindow opens under editTextSearch. Backspacing to two letters again changes nothing, and the list of places for the longer word stays open. After the change, both short inputs clear the results: the popup is dismissed and showSearchResults receives an empty list.

The mixing between the two result kinds comes from the same cause. When a longer text matches titles, the title branch opens the popup but leaves any earlier tag highlights on the map. When a later text matches only tags, the tag branch redraws the map but the earlier title popup stays open. So I also want the tag branch to dismiss the popup before it shows its matches, and the title branch to clear the map's tag matches before it opens the list.

To clear the map I reuse showSearchResults with an empty list rather than adding anything to the fragment. The tag branch already passes an empty filteredList when no tag matches, so the fragment accepts that input. It probably draws no highlights for it, and this still has to be checked against MapFragment. The popup side only needs dismiss(), which the click handler already calls.

The clearing lives in one private helper that dismisses the popup and clears the map. search() calls it from a new else branch on its existing length check, so the three-character threshold stays exactly as it is. A public clearSearch sets searchString to null and calls the same helper. This is the reset the owning screen can use when the search field closes. Nulling the text matters: the floor chooser handler re-runs search() after loading a floor, and with a stale string it would bring the old results back. I prefer a separate method over asking callers to pass null or an empty string to setSearchString. That works today, but the intent is less clear.

The helper must guard against mapFragment being null. On the parking screens setView never builds a MapFragment, and a title search there currently only opens the popup. Unguarded, the new clearing would throw there, both in the title branch and for short text. The tag branch keeps its existing unguarded calls, since that is not what this task is about. placeList stays as it is after clearing. Once the popup is dismissed, no row can be clicked, and the next title search replaces the list anyway.

The re-search in the floor chooser keeps its meaning. With long text it filters tags against the new floor as before. With short text it now clears the freshly loaded map, which is harmless. I update the comments on search() and setSearchString to say that short text clears the previous results.

A test should pin down the following. Going from a tag-matching text to two characters calls showSearchResults with an empty list. Going from a title-matching text to two characters dismisses the popup. Going from a title match to a tag-only match closes the popup. clearSearch on a parking screen, where mapFragment is null, throws nothing. Three-character input still queries the DAO exactly as before.

@@ -331,16 +331,36 @@
     }
 
     /**
-     * Storing the text runs the search at once, so every text change queries the DAO.
+     * Storing the text runs the search at once, so every text change of three or more characters
+     * queries the DAO, and shorter text clears the previous results.
      */
     public void setSearchString(String searchString) {
         this.searchString = searchString;
         search();
     }
 
+    /**
+     * Forgets the search text and removes everything the last search showed, e.g. when the search
+     * field is closed. A later floor change then has nothing to re-run.
+     */
+    public void clearSearch() {
+        searchString = null;
+        clearSearchResults();
+    }
+
+    /**
+     * Closes the place popup and drops the tag matches from the map. The parking screens have no
+     * map fragment, so only the popup is closed there.
+     */
+    private void clearSearchResults() {
+        placesListPopupWindow.dismiss();
+        if (mapFragment != null)
+            mapFragment.showSearchResults(new ArrayList<Place>());
+    }
+
     private void search() {
-        // Null, or fewer than three characters, does nothing and leaves the map and popups as they
-        // are.
+        // Null, or fewer than three characters, runs no query and clears what the previous search
+        // left: the place popup closes and the map drops its tag matches.
         if (searchString != null && searchString.length() > 2) {
             // The text is lowercased with Russian rules before either DAO query.
             Locale locale = new Locale("ru");
@@ -349,6 +369,8 @@
             // Title matches open the place popup; only when there are none do tag matches drive
             // the map.
             if (placeList.size() == 0) {
+                // A title list left open by an earlier text no longer matches this one.
+                placesListPopupWindow.dismiss();
                 List<Place> tagPlaceList = DaoUtils.searchByTags(search);
                 List<Place> filteredList = new ArrayList<>();
                 // Slot f - 1 counts tag matches on floor f, so place floors must lie in 1..3 here.
@@ -381,6 +403,9 @@
                 // matched at all.
                 mapFragment.showSearchResults(filteredList);
             } else {
+                // Tag matches from an earlier text would otherwise stay highlighted behind the list.
+                if (mapFragment != null)
+                    mapFragment.showSearchResults(new ArrayList<Place>());
                 // Kept for the place popup click handler, which indexes it by row position.
                 this.placeList = placeList;
                 String[] titles = new String[this.placeList.size()];
@@ -393,7 +418,8 @@
                 placesListPopupWindow.setAnchorView(context.findViewById(R.id.editTextSearch));
                 placesListPopupWindow.show();
             }
-        }
+        } else
+            clearSearchResults();
     }
 
     /**
